When a Facebook friend command (GetFriendInfo, Friend_Invitation, the FB_GetFriendList family) fails in the FB+Play channel, the log says only "FB 登录失败了". That line is the same for a login error, a cancelled login and an incomplete login response. A failed account binding logs its code, but no path says which command failed, what result went back to the game, or that the result was dropped because no spreads callback is registered. The log also never says why a command needed a login at all. Failure logs should name the command, the cause and the reported result. Callbacks and return values must not change.

Channel_Spreads copies a friend command into FBPlaySpreads. It runs the command at once only when IsFbLogin() and CheckAccountBind() are both true. Otherwise it starts FBlogin_SDK. On success it starts a binding request whose listener replays the stored command. There are four failure points: onError, the else branch of onCompleted, onCancel, and onComplete_Fail. Each one holds its own copy of the same block. That block sends "1" for Friend_Invitation and "" for any other command, and only when Brasaria_Statics.mSpreadsCallBack is non-null.

The diagnostics in these blocks are weak. Three of the four print the identical "FB 登录失败了", so a cancel looks the same as an SDK error. onError throws away the FacebookException. The onCompleted else branch does not say whether object or response was null, or what error the response carried. None of the failure lines names the command. FBPlaySpreads is shared and a later friend command overwrites it, so without the command name you cannot tell which request failed. When mSpreadsCallBack is null the result vanishes without a trace, which is exactly the case that is hardest to debug from the game side.

I will move the four copies into one private method, Report_FriendSpreadsFail(String reason). It reads FBPlaySpreads[0] and works out "1" or "" by the same rule. It logs the command, the reason and the result, then calls Brasaria_Spreads as before. If no callback is registered, it logs that the result is dropped. The existing comment that describes the shared failure rule moves onto this method so it stays true. I could instead add a longer log line to each of the four copies. That would leave four places to keep in sync, and the null-callback log would have to be written four times. One method also makes the failure rule easier to check.

Each call site passes its own cause. onError passes the exception by string concatenation, which also handles a null exception. onCancel says the login was cancelled. The onCompleted else branch reports whether object and response were null, plus response.getError() when response is present. onComplete_Fail passes code and message, so its separate log line becomes redundant and goes away. I do not log the access token, the user id or the contents of the Graph user object. That data is not needed to diagnose a failure and does not belong in logs.

On the entry side, the fast-path log and the binding-success log now include the command. When the slow path is taken, a new line records the command and IsFbLogin. IsFbLogin = true on that path therefore means the binding was missing. To avoid calling IsFbLogin twice I hold its result in a local. I keep the && so that CheckAccountBind still runs only after a live session, as it does now. That matters because CheckAccountBind dereferences userInfo without a check.

Behaviour must stay the same. Channel_Spreads still returns "". Each callback receives the same arguments in the same cases. The login and binding order does not change. The only difference a caller could notice is more log output. FBPlaySpreads is always assigned before FBlogin_SDK starts, so reading FBPlaySpreads[0] unconditionally inside the method is safe on every path that calls it.

Two examples. Friend_Invitation with the user cancelling the login: today the log shows "FB 登录失败了" and the callback gets ("Friend_Invitation", "1"). Afterwards the callback is the same, and the log names the command, the reason "FB login canceled" and result "1". FB_GetFriendList with a binding failure and no spreads callback registered: today only the onComplete_Fail line appears and nothing marks the lost result. Afterwards the reason carries the code and message, followed by a line saying the result for FB_GetFriendList was dropped.

A test should pin down that every failure route still delivers "1" for Friend_Invitation and "" for the other commands. It should also check that no callback is invoked when mSpreadsCallBack is null, and that the fast path still skips FBlogin_SDK when a session and a binding both exist.

@@ -263,29 +263,21 @@
 			}
 			// Fast path: a live Facebook session plus at least one binding entry lets the command
 			// run straight away, with no login or binding request.
-			if(mBrasaria_FB_Charging.IsFbLogin()&&CheckAccountBind())
+			boolean mIsFbLogin = mBrasaria_FB_Charging.IsFbLogin();
+			if(mIsFbLogin&&CheckAccountBind())
 			{
-				Logs.i("info", Log_Tag+" FB 已经是登录状态了...");
+				Logs.i("info", Log_Tag+" FB 已经是登录状态了... command = " + FBPlaySpreads[0]);
 				mBrasaria_FB_Charging.Channel_Spreads(FBPlaySpreads);
 			}else 
 			{
+				// IsFbLogin = true here means the session is live but no binding entry exists.
+				Logs.i("info", Log_Tag+" command = " + FBPlaySpreads[0] + " needs FB login and binding, IsFbLogin = " + mIsFbLogin);
 				// FB 的sdk 登录
 				mBrasaria_FB_Charging.FBlogin_SDK(new Brasaria_FB_Charging.BrasariaFBOnCompleteListener() {
 					@Override
 					public void onError(FacebookException exception) {
 
-						Logs.i("info", Log_Tag+" FB 登录失败了");
-						// Every failure path in this class follows the same rule:
-						// Friend_Invitation reports "1" and every other friend command reports "",
-						// and only when a spreads callback is registered.
-						if(Brasaria_Statics.mSpreadsCallBack!=null)
-						{
-							if(FBPlaySpreads[0].equals("Friend_Invitation"))
-							{
-								Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(FBPlaySpreads[0], "1");
-							}else 
-							Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(FBPlaySpreads[0], "");
-						}
+						Report_FriendSpreadsFail("FB login error: " + exception);
 
 					}
 
@@ -310,34 +302,20 @@
 							// platform id "0231" is the same value that CheckLoginTypeIsFB treats
 							// as a Facebook login.
 							mBrasaria_NewTw_Binding.start();
-							Logs.i("info", Log_Tag+" FB 登录成功了");
+							Logs.i("info", Log_Tag+" FB 登录成功了, binding before command = " + FBPlaySpreads[0]);
 						}else
 						{
 
-							Logs.i("info", Log_Tag+" FB 登录失败了");
-							if(Brasaria_Statics.mSpreadsCallBack!=null)
-							{
-								if(FBPlaySpreads[0].equals("Friend_Invitation"))
-								{
-									Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(FBPlaySpreads[0], "1");
-								}else 
-								Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(FBPlaySpreads[0], "");
-							}
+							Report_FriendSpreadsFail("FB login incomplete: object is null = " + (object==null)
+									+ " response is null = " + (response==null)
+									+ (response!=null ? " error = " + response.getError() : ""));
 						}
 
 					}
 
 					@Override
 					public void onCancel() {
-						Logs.i("info", Log_Tag+" FB 登录失败了");
-						if(Brasaria_Statics.mSpreadsCallBack!=null)
-						{
-							if(FBPlaySpreads[0].equals("Friend_Invitation"))
-							{
-								Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(FBPlaySpreads[0], "1");
-							}else 
-							Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(FBPlaySpreads[0], "");
-						}
+						Report_FriendSpreadsFail("FB login canceled");
 
 					}
 				});
@@ -359,23 +337,33 @@
 
 		@Override
 		public void onComplete_Success() {
-			Logs.i("info", Log_Tag+" mOnBindUsCompleteListener onComplete_Success");
+			Logs.i("info", Log_Tag+" mOnBindUsCompleteListener onComplete_Success, replay command = " + FBPlaySpreads[0]);
 			mBrasaria_FB_Charging.Channel_Spreads(FBPlaySpreads);
 		}
 
 		@Override
 		public void onComplete_Fail(int code, String mess) {
-			Logs.i("info", Log_Tag+" mOnBindUsCompleteListener onComplete_Fail code = "+ code +" message = " + mess);
-			if(Brasaria_Statics.mSpreadsCallBack!=null)
-			{
-				if(FBPlaySpreads[0].equals("Friend_Invitation"))
-				{
-					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(FBPlaySpreads[0], "1");
-				}else 
-				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(FBPlaySpreads[0], "");
-			}
+			Report_FriendSpreadsFail("mOnBindUsCompleteListener onComplete_Fail code = "+ code +" message = " + mess);
 		}
 	};
+
+	/**
+	 * Every failure path in this class follows the same rule: Friend_Invitation reports "1" and
+	 * every other friend command reports "", and only when a spreads callback is registered.
+	 * The stored command, the failure reason and the reported result are logged each time.
+	 */
+	private void Report_FriendSpreadsFail(String reason) {
+		String command = FBPlaySpreads[0];
+		String result = command.equals("Friend_Invitation") ? "1" : "";
+		Logs.i("info", Log_Tag+" friend command fail: command = " + command + " reason = " + reason + " result = \"" + result + "\"");
+		if(Brasaria_Statics.mSpreadsCallBack!=null)
+		{
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(command, result);
+		}else 
+		{
+			Logs.i("info", Log_Tag+" mSpreadsCallBack is null, result for " + command + " is dropped");
+		}
+	}
 
 	@Override
 	public void onActivityResultBrasariaPay(int requestCode, int resultCode,
